Pausing a push connection only drops the socket, and the caller must remember the server address and call connect() again to bring it back. Paused connections should be resumable to the same address, while closed or never-paused ones stay down.

Today pause() and close() do the same thing: both call closeSocket(), which marks the state disconnected and closes the socket, and the reader thread ends. The comment on pause() says connect() opens a new socket, but connect() needs the ip and port again. The class already keeps both in fields, so making every caller store its own copy just to undo a pause is an awkward gap. There is also nothing that tells a deliberate close apart from a temporary pause, so the object cannot decide whether reopening is appropriate.

I add a paused flag that pause() sets and that close() and connect() clear. A new resume() reconnects only when the flag is set, and it goes through connect(ip, port), not around it. That matters because the gateway connection overrides connect() and then calls super, so a resume takes the same path a fresh connect does. I considered letting resume() reconnect whenever an address is known. But then a connection that close() ended could be revived, and a resume() on a live connection would start a second reader thread. The flag prevents both cases.

Edge cases: resume() before any connect() returns false, because paused starts false. pause() followed by close() also returns false, since close() clears the flag. Calling resume() twice returns true and then false, because the connect() it triggers clears the flag. If a caller pauses and then calls connect() directly, the flag is cleared as well, so a later resume() does not open a duplicate socket. The flag is volatile like socket and socketState, because pause() and resume() may run on other threads than the reader. A test should check these return values and that resume() reuses the stored address.

For example, with connect("10.0.0.1", 5000) then pause(), the caller today has to call connect("10.0.0.1", 5000) itself. With the change, resume() returns true and opens a new socket to 10.0.0.1:5000. If close() is called instead of pause(), resume() returns false and nothing is opened.

@@ -31,6 +31,7 @@
 	private volatile SocketState socketState = SocketState.AOE_SOCK_DISCONNECTED;
 	private String ip;
 	private int port;
+	private volatile boolean paused;
 
 	AoiConnection(ConnectionParams params, Context context) {
 		this.params = params;
@@ -48,6 +49,7 @@
 	public void connect(String ip, int port) {
 		this.ip = ip;
 		this.port = port;
+		paused = false;
 		socket = new Socket(); // made now, so that a close() before the thread runs ends it
 		new Thread(this, getClass().getSimpleName()).start();
 	}
@@ -116,12 +118,26 @@
 		}
 	}
 
-	/** Drops the socket; connect() opens a new one. */
+	/** Drops the socket; resume() reopens it to the same address, as does connect(). */
 	public void pause() {
+		paused = true;
 		closeSocket();
 	}
 
+	/**
+	 * Opens a new socket to the address given to the last connect(), if pause() dropped the one
+	 * before. Returns false, and does nothing, if the connection was not paused.
+	 */
+	public boolean resume() {
+		if (!paused) {
+			return false;
+		}
+		connect(ip, port);
+		return true;
+	}
+
 	public void close() {
+		paused = false;
 		closeSocket();
 	}
 
